Tapping the status label of an achievement task that is still in progress does nothing at all. The row gives no sign that the tap was received, so a user cannot tell an unfinished task from a button that is broken or slow.

Such a tap should answer with a short on-screen message that names the task, says it is still in progress and states the points that finishing it makes claimable. Tapping several unfinished tasks in turn should not leave a backlog of old messages. Rapid repeat taps stay ignored, and claiming and resetting finished tasks stay as they are.

The click handler on the status label opens with one combined guard: if CommonUtil.isFastClick() is true, or bean.getIs_completed() is 1, it returns. The comment above it says outright that the in-progress label is inert. Here 1 means unfinished, despite the name of the getter, so every tap on an unfinished task ends in a silent return. The two conditions have quite different meanings, though. A rapid repeat tap is noise and deserves silence, while a deliberate tap on an unfinished task is a question from the user that currently gets no answer.

I want to split that guard. The isFastClick check stays first and keeps its bare return. A second check on is_completed then shows a hint and returns before the is_took test is reached. The order matters. Today isFastClick is evaluated on every tap because it stands on the left of the or, and it probably records the time of the tap as a side effect. Keeping it first means it still runs once for each tap in every state, so the throttling that claim and reset taps see does not change. It also means that hammering an unfinished row does not produce a burst of hints.

The obvious alternative is to disable the label or take away its listener while the task is in progress. That would be honest about the label being inert, but it still explains nothing, and it would need resetting on every bind because row views are recycled. A dialog would be too heavy for a message that needs no decision. A Toast fits: it comes with the platform, needs only the context the provider already holds, and goes away by itself. AchievementActivity passes that context when it registers the provider, so no caller has to change.

For the text I use what the row already knows. The name is computed once as a trimmed final string and put in the name view, and the score is displayed with a leading plus sign. The hint joins the same name to a fixed phrase and ends with the same plus sign and score, so the user can match it to the row. Take a task whose name resolves to 签到 with a score of 5 and is_completed 1. Under the present lines a tap returns and nothing appears. Under the new lines it shows 签到任务进行中，完成后可领取+5, and still neither claims nor resets anything.

The awkward case is an unknown pcode, where the name is an empty string. I considered a separate fallback phrase, but the sentence is worded so that it needs none: with an empty name and a score of 5 it reads 任务进行中，完成后可领取+5, which is still a complete statement. The comment beside the name says that it reaches the reset prompt and that trim keeps stray spaces out of both places. With a third use that becomes inaccurate, so the comment has to mention the hint too.

Toasts have one trap of their own. Taps on different unfinished rows, spaced widely enough to get past isFastClick, would each add a message, and those can be displayed one after another, well after the user has moved on. I therefore keep the last hint in a field of the provider and cancel it before showing the next. A single field is enough because one provider instance serves all the achievement rows registered with it. Cancelling a toast that has already expired does no harm.

Finished tasks must not notice any of this. With is_completed other than 1 the new branch is skipped and control arrives at the same is_took test as now, so is_took 1 still calls claimScore and anything else still goes to the else branch. The class comment describes the done and claimed states only, so I add a sentence for the unfinished one.

A test should pin down four things: a tap with is_completed 1 displays the text with name and score and never reaches claimScore, even when is_took is also 1; an empty name gives the shorter sentence; a tap that isFastClick rejects displays nothing; and a second accepted tap on another unfinished task leaves only the newer hint. The static isFastClick probably needs real spacing between taps, or a mock, to make those cases reliable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,13 @@
 /**
  * One growth task: its name, points and state. A done task claims its points (task/score/claim), a
  * claimed one can be reset through ResetMisstion_dialog; both reload the list by
- * AchievementTaskEvent.
+ * AchievementTaskEvent. A task still in progress only answers a tap with a short hint that gives
+ * its name and points.
  */
 public class AchievementTaskBeanProvider extends ItemViewProvider<AchievementTaskBean, AchievementTaskBeanProvider.ViewHolder> {
     private Context context;
+    // The last in-progress hint, kept so that the next one can replace it; null until the first.
+    private Toast progressHint;
 
     public AchievementTaskBeanProvider(Context context) {
         this.context = context;
@@ -46,8 +50,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AchievementTaskBean bean) {
         TaskEnum taskEnum = TaskEnum.getEnumByCode(bean.getTask_pcode());
-        // An unknown pcode gives an empty name, which also ends up in the reset prompt below; trim
-        // keeps stray spaces out of both.
+        // An unknown pcode gives an empty name, which also ends up in the reset prompt and the
+        // in-progress hint below; trim keeps stray spaces out of all of them.
         final String name = taskEnum == null ? "" : taskEnum.getDescription().trim();
         holder.tv_task_name.setText(name);
         holder.tv_score.setText("+" + bean.getScore());
@@ -62,9 +66,14 @@
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an unfinished task are ignored, so the in-progress label is inert, and
-                // isFastClick drops rapid repeat taps.
-                if (CommonUtil.isFastClick() || bean.getIs_completed() == 1) {
+                // isFastClick drops rapid repeat taps, whatever state the task is in.
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                // An unfinished task has nothing to claim or reset yet, so the tap only explains
+                // the in-progress label.
+                if (bean.getIs_completed() == 1) {
+                    showProgressHint(name, bean);
                     return;
                 }
                 if (bean.getIs_took() == 1) {
@@ -84,6 +93,20 @@
         DailyTaskBeanProvider.claimScore(context, bean.getTask_code(), bean.getTask_pcode(), new AchievementTaskEvent());
     }
 
+    /**
+     * Tells the user that the task is unfinished and what finishing it is worth, with the points
+     * written as in the row. The sentence still reads well when the name is empty. The previous
+     * hint is cancelled first, so that taps on several tasks do not queue up their hints.
+     */
+    private void showProgressHint(String name, AchievementTaskBean bean) {
+        if (progressHint != null) {
+            progressHint.cancel();
+        }
+        String text = name + "任务进行中，完成后可领取+" + bean.getScore();
+        progressHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        progressHint.show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_task_name;
         TextView tv_score;
